Calling setValueTranslators on a field definition swaps out the list the object manages for whatever list the caller passes. After that, the list no longer behaves like the other config lists, an earlier reference from getValueTranslators goes stale, and a fixed-size or read-only argument makes later additions fail. Setting translators should fill the object's own live list, and the getter's documentation should say so.

The getter's documentation promises "a reference to the live list, not a snapshot", and the field starts out as a `ConfigList<DataModifierType>`. The getter also rebuilds a `ConfigList` when the field is null. The hand-added `setValueTranslators` breaks that promise, because it assigns the caller's list directly to `this.valueTranslators`. After one call the object holds whatever list type the caller chose. Whatever `ConfigList` does beyond a plain list is probably lost for this field. Any list obtained from the getter before the call no longer reflects the object. If the caller passes `Arrays.asList(a, b)` or an unmodifiable view, a later `getValueTranslators().add(c)`, which is the usage the Javadoc recommends, throws `UnsupportedOperationException`. The caller's list is also aliased, so changes the caller makes afterwards leak into the configuration.

One option is to copy the argument into a brand-new `ConfigList` and assign that. It keeps the list type but still leaves earlier references stale, so it only half keeps the "live list" contract. I prefer to keep the object's own list and fill it. The setter fetches the list through `getValueTranslators()`, which also recreates the list if the field is null, then clears it and adds every element of the argument. The list instance the object owns never changes. Only its contents do. This relies on `ConfigList` supporting `clear` and `addAll`. It is used as an ordinary mutable `List` by JAXB and by the getter's documented `add`, so it probably does.

Passing the list the getter already returned would clear the list and then copy from the now-empty list, wiping it out. An identity check returns early in that case, so `setValueTranslators(getValueTranslators())` leaves the list unchanged. Passing null used to store null, and the next `getValueTranslators()` then created a fresh empty list. Now null just clears the list. Either way the next read gives an empty list, so callers see the same thing. Element order is preserved because `addAll` appends in the argument's iteration order. `ObjectFactory.createFieldType` and `PersistableType.getFields` are not affected, since construction and the field's initial value stay as they are.

Take an example: `setValueTranslators(Arrays.asList(t1, t2))` followed by `getValueTranslators().add(t3)`. Today this throws, because the field is now a fixed-size array-backed list. With the new setter the object's own list holds `t1, t2`, and adding `t3` gives `t1, t2, t3`. In a second example a caller keeps `List l = getValueTranslators()` and then calls `setValueTranslators(Collections.singletonList(t1))`. Today `l` stays empty while the object reports `[t1]`. Afterwards `l` itself contains `t1`.

The getter's Javadoc gains a sentence saying the setter copies into the live list rather than replacing it, and the setter gets its own Javadoc in the file's style. A test should check that the list returned before the setter call is the same instance afterwards and holds the new items, and that a fixed-size argument still allows later `add` calls. It should also check that passing the getter's own list keeps its contents and that passing null leaves an empty, non-null list.

@@ -109,6 +109,11 @@
      *    getValueTranslators().add(newItem);
      * </pre>
      * 
+     * <p>
+     * {@link #setValueTranslators(List)} does not replace this list; it
+     * copies the given items into it, so a reference obtained here stays
+     * live after the setter is called.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -415,8 +420,28 @@
         this.required = value;
     }
 
+    /**
+     * Replaces the contents of the valueTranslators property.
+     * 
+     * <p>
+     * The given items are copied into the live list returned by
+     * {@link #getValueTranslators()}; the list passed in is not kept.
+     * Passing <code>null</code> clears the list.
+     * 
+     * @param valueTranslators
+     *     allowed object is
+     *     {@link List }
+     *     
+     */
 	public void setValueTranslators(List<DataModifierType> valueTranslators) {
-		this.valueTranslators = valueTranslators;
+		List<DataModifierType> target = getValueTranslators();
+		if (valueTranslators == target) {
+			return;
+		}
+		target.clear();
+		if (valueTranslators != null) {
+			target.addAll(valueTranslators);
+		}
 	}
 
 }
